When a field or method lookup fails, the thrown exception says almost nothing. The cause carries only the bare member name, so a log shows something like "NoSuchMethodException: tick". It does not say which class the search started from or which parameter signature was wanted. That matters here because lookups walk a class hierarchy and match parameters exactly, so the usual mistake is the wrong class or a slightly wrong signature.

The not-found failures should name the starting class and, for methods, the exact parameter types searched for. Callers that catch them should also be able to read those details directly rather than parse a message.

Today findField walks from the given class up through getSuperclass, and returns the first declared field with the exact name. When nothing matches, it throws an UnableToFindFieldException wrapping new NoSuchFieldException(fieldName). findMethod works the same way with getDeclaredMethod and wraps new NoSuchMethodException(methodName). Both exception types take only a cause and pass it to super(cause), so the message RuntimeException builds is the cause's toString. That is the cause class name followed by the bare member name. The comment next to the field throw even says that the cause records just that name.

This is too little for the helper's own job. The search depends on two inputs besides the name: the class it starts from and, for methods, the exact parameterTypes array. The comment in findMethod points out that only an exact signature matches and that assignable parameters are not enough. So a failed lookup for "tick" could mean the name is wrong, or it could mean int was passed where Integer is declared, or the search started one class too low. The current message cannot tell these apart.

Take findField(example.Foo.class, "bar") on a class that has no such field. The present lines give "java.lang.NoSuchFieldException: bar" as the message. Under the new lines the cause becomes new NoSuchFieldException("example.Foo.bar"), so the message reads "java.lang.NoSuchFieldException: example.Foo.bar". Now take findMethod(example.Foo.class, "tick", int.class, String[].class) with no matching method. Today it reports "java.lang.NoSuchMethodException: tick". Afterwards it reports "java.lang.NoSuchMethodException: example.Foo.tick(int, java.lang.String[])". I use getTypeName for each parameter because it renders arrays as String[] instead of the JVM descriptor form that getName produces.

I also want the structured details to be reachable without parsing text. So UnableToFindFieldException gains a constructor taking the searched class, the field name and the cause, with getters getSearchedClass and getFieldName. UnableToFindMethodException gets the same, plus getParameterTypes. The existing single-argument constructors are public and other code may construct these exceptions, so they stay. They delegate to the new ones with null details, and the getters then return null. I store a clone of the parameter array and hand out clones, so a caller mutating the varargs array afterwards cannot change what the exception reports.

One alternative is to put the detail only into the exception's own message, by calling super(message, cause) and leaving the cause as it is. I prefer to enrich the NoSuchFieldException and NoSuchMethodException causes themselves. Code that logs or inspects getCause then sees the same qualified text, and the outer message keeps its current form of "cause class: detail", only with more detail. The types thrown, the fact that a cause is present, and its class all stay as they are. Only the message text changes, and that is what is being asked for.

A second option would be to list every class the walk visited. That is more than is needed. The chain follows mechanically from the starting class, and naming only that class keeps the message short and predictable.

There are edge cases in building the text. clazz can in principle be null. The loop then never runs and today the code still throws the wrapped not-found exception. Calling clazz.getName() directly would turn that into a NullPointerException. To keep that path behaving as it does now, a small helper qualifies the name and writes "null" for a missing class. parameterTypes can also be null when a caller passes null explicitly to the varargs. getDeclaredMethod treats that as no parameters, so the describer prints "()" in that case. An individual null element in the array can never match a declared method. The describer prints it as "null" rather than failing while it builds the message.

The rest of the file's behaviour does not move. Successful lookups return the same accessible Field or Method. getPrivateValue and setPrivateValue still wrap only IllegalAccessException in UnableToAccessFieldException, and still let IllegalArgumentException and ClassCastException through as the comments describe. The comment above the field throw has to be rewritten, since the cause will no longer record just the name. It will also mention the exception's accessors. StringJoiner is used for the parameter list, so java.util.StringJoiner needs an import.

A test should pin down four things. First, the exact message for a missing field on a known class. Second, the message for a missing method with primitive and array parameters, including the "()" form for no parameters and for an explicit null array. Third, that getSearchedClass, getFieldName, getMethodName and getParameterTypes return the values passed in. Fourth, that mutating the caller's parameter array after the throw does not change getParameterTypes. It should also check that the single-argument constructors still work and leave the details null, and that a null clazz still produces UnableToFindFieldException and UnableToFindMethodException rather than a NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 public final class ObfuscationReflectionHelper {
     private ObfuscationReflectionHelper() {
@@ -29,9 +30,9 @@
             }
         }
 
-        // Reached only when no class in the chain declares the name; the cause records just that
-        // name.
-        throw new UnableToFindFieldException(new NoSuchFieldException(fieldName));
+        // Reached only when no class in the chain declares the name; the cause names the class the
+        // search started from together with the field, and the exception exposes both directly.
+        throw new UnableToFindFieldException(clazz, fieldName, new NoSuchFieldException(qualify(clazz, fieldName)));
     }
 
     public static Method findMethod(final Class<?> clazz, final String methodName, final Class<?>... parameterTypes) {
@@ -47,7 +48,22 @@
             }
         }
 
-        throw new UnableToFindMethodException(new NoSuchMethodException(methodName));
+        throw new UnableToFindMethodException(clazz, methodName, parameterTypes,
+                new NoSuchMethodException(qualify(clazz, methodName) + describeParameters(parameterTypes)));
+    }
+
+    private static String qualify(final Class<?> clazz, final String memberName) {
+        return (clazz == null ? "null" : clazz.getName()) + "." + memberName;
+    }
+
+    private static String describeParameters(final Class<?>[] parameterTypes) {
+        final StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        if (parameterTypes != null) {
+            for (final Class<?> type : parameterTypes) {
+                joiner.add(type == null ? "null" : type.getTypeName());
+            }
+        }
+        return joiner.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -78,14 +94,55 @@
     }
 
     public static class UnableToFindFieldException extends RuntimeException {
+        private final Class<?> searchedClass;
+        private final String fieldName;
+
         public UnableToFindFieldException(final Exception cause) {
+            this(null, null, cause);
+        }
+
+        public UnableToFindFieldException(final Class<?> searchedClass, final String fieldName, final Exception cause) {
             super(cause);
+            this.searchedClass = searchedClass;
+            this.fieldName = fieldName;
+        }
+
+        public Class<?> getSearchedClass() {
+            return searchedClass;
+        }
+
+        public String getFieldName() {
+            return fieldName;
         }
     }
 
     public static class UnableToFindMethodException extends RuntimeException {
+        private final Class<?> searchedClass;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
         public UnableToFindMethodException(final Exception cause) {
+            this(null, null, null, cause);
+        }
+
+        public UnableToFindMethodException(final Class<?> searchedClass, final String methodName,
+                final Class<?>[] parameterTypes, final Exception cause) {
             super(cause);
+            this.searchedClass = searchedClass;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes == null ? null : parameterTypes.clone();
+        }
+
+        public Class<?> getSearchedClass() {
+            return searchedClass;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public Class<?>[] getParameterTypes() {
+            return parameterTypes == null ? null : parameterTypes.clone();
         }
     }
 }
